The details screen does not hold on to which episode of its own video is current. It relies on the player's shared episode, which may belong to another video, so start play can open the wrong position, and a report about another video wipes the highlight.

Each details screen should remember its own episode and ignore other videos' reports. It should highlight and scroll to that episode once details load or the player reports it, and keep it when the system recreates the screen. Start play should resume there, and open without a position when no episode is known to belong to this video.

Start play currently takes its resume point from `SkitVideoImpl.shareInstance?.videoAnthology?.value` and passes `videoAnthology.number - 1` to the player. That value is the player's current episode for the whole app. Nothing in the click handler asks whether the episode belongs to the video on this screen, even though the line above binds this screen's own details as the sketch. The sketch and the position can therefore describe two different videos.

The comment in that handler already concedes that several details screens can be alive at once, since another one may have cleared the shared sketch when it closed. Each screen keeps its callback on the singleton until `onDestroy`, so a screen further down the stack still hears reports about a video opened above it.

`updateAnthology` handles such a report badly. It sets `it.selected = it.id == value.id` on every item, so when no id matches, every item ends up deselected. The highlight on the lower screen disappears because of playback that has nothing to do with it. The same loop also calls `notifyDataSetChanged()` once per item when a single call after the loop is enough.

Suppose video A has five episodes with ids 11 to 15 and numbers 1 to 5, and the user last watched id 12. They then play video B, whose current episode has id 47 and number 9. Under the present lines, the report for 47 makes all five comparisons false, so A loses its highlight and asks for five full redraws. If the shared episode is still 47 when the user is back on A and presses start play, A opens at position 8, which a five-episode video does not have. If closing B probably clears the shared episode as well, A opens with no position and the place is lost in a quieter way.

There is a second gap on loading. The details observer submits `it.anthologyList` without consulting the player at all. If the player is already on one of these episodes, the list shows no sign of it until another report arrives, unless the loaded data happens to carry the flag. A long list also stays at its top, even when the current episode is far down.

The root of all this is that the screen has no record of its own. I give it one, `currentAnthology`, which only ever receives an episode found in this video's list or tapped in it. Resolving the current episode then follows a fixed order: the player's episode if its id is in this list, otherwise the screen's own record if its id is still in the list, otherwise a position restored from saved state. The player comes first because, when it really is on this video, it has the freshest information, and that matches what start play uses today.

The tempting smaller fix is to compare ids only inside the start handler and treat a mismatch as no episode. That prevents the out-of-range position but still loses the user's place in A, and it leaves the highlight and loading problems alone. Changing the singleton to remember one episode per video would also work, but it would probably affect the player and every other consumer, whereas the missing knowledge belongs to this screen.

With the new lines, the report for 47 finds no match in A's list and `updateAnthology` returns before touching anything, so id 12 stays selected. Start play then looks up 47, fails, falls back to the record for id 12, and opens position 1. If the shared episode is null the outcome is the same. If the player reports id 14 of A instead, that item becomes the record, it is the only id selected, the list redraws once and scrolls to index 3, and start play opens position 3.

I resolve the episode before calling `bindSketch` in the start handler, whereas today the shared episode is read after it. Whether binding a sketch resets the shared episode still has to be checked in the singleton. Resolving first makes the answer irrelevant, because the choice then rests on what was playing and what this screen remembers.

I considered redrawing only rows whose `selected` flag changes. The trouble is that the bound details probably hand the player the very same episode objects, so the player's side could flip a flag before this screen hears the report. Comparing flags would then find nothing to do and leave a stale row on display. One `notifyDataSetChanged()` after marking is cheap and always right. For the same reason a tap now records and marks the episode unconditionally, where the present code skips the work if `data.selected` is already true.

On loading, the flags are set on the list before `submitList`, so the rows are bound with the highlight already in place, and the scroll comes after the submit. When nothing resolves, I leave the flags exactly as they arrive. If details are delivered again with fresh objects, the record is matched by id rather than by reference, so a reload does not lose the place. An empty list resolves to nothing and is harmless. Pressing start play before the list arrives now opens without a position, because ownership cannot be established at that point.

Recreation by the system needs its own care, since a new activity instance starts with an empty record and the shared episode may be gone. I save the list position in `onSaveInstanceState`, because an Int fits a bundle without assuming anything about the id's type. If the screen is torn down again before its details arrive, the earlier restored position is written back out instead of being overwritten with -1. Once any episode is marked, the restored position is dropped so it cannot override a later choice. Reading it with `getOrNull` means a list that has become shorter simply yields no episode.

The way the screen is opened does not change. The `video/details` route is registered against this class and a companion injector fills its attributes from a bundle, so `videoId` keeps its name, type and default. The added state is private, and the saved key is this screen's own.

A test should pin down the case of two videos: with A on id 12, a report for id 47 must leave 12 selected, and start play must ask for position 1. It should also cover a report for an episode in the list, details arriving while the player is already on one of their episodes, and start play with no match anywhere, which opens without a position. A last case recreates the screen twice before details load and expects the saved position to be highlighted when they finally do.

@@ -40,6 +40,23 @@
      */
     var videoId: Long = -1
 
+    /**
+     * The episode this screen resumes from. The player's shared anthology may belong to another
+     * video, so this one is only ever set to an episode of this screen's own list.
+     */
+    private var currentAnthology: VideoAnthologyModel? = null
+
+    /**
+     * List position saved by a previous instance of this screen. It is used until an episode is
+     * marked as current, then dropped.
+     */
+    private var restoredPosition: Int = NO_POSITION
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val KEY_ANTHOLOGY_POSITION = "current_anthology_position"
+    }
+
     private val videoTagListAdapter by lazy {
         VideoTagListAdapter()
     }
@@ -67,11 +84,13 @@
         }
 
         dataBinding.btnStartPlay.setOnClickListener {
+            // Only an episode of this video decides where playback resumes; with none, the player
+            // is opened without a position. Resolved before binding, so that the choice does not
+            // depend on what binding does to the shared anthology.
+            val videoAnthology = resolveCurrentAnthology(videoAnthologyListAdapter.items)
+
             // Another details screen may have cleared the shared sketch when it closed.
             SkitVideoImpl.shareInstance?.bindSketch(viewModel.videoDetailsLiveData.value)
-            // The player's current anthology decides where playback resumes; with none, the player
-            // is opened without a position.
-            val videoAnthology = SkitVideoImpl.shareInstance?.videoAnthology?.value
 
             if (videoAnthology == null) {
                 IntentUtils.nav2VideoPlayer()
@@ -83,6 +102,10 @@
             // passes.
             IntentUtils.nav2VideoPlayer(videoAnthology.number - 1)
         }
+
+        // Applied when the details arrive, because the episode list is still empty here.
+        restoredPosition = savedInstanceState?.getInt(KEY_ANTHOLOGY_POSITION, NO_POSITION)
+            ?: NO_POSITION
 
         // Must run before videoDetails and videoDetailsRecommend, which load for this id.
         viewModel.initVideoId(videoId)
@@ -114,7 +137,19 @@
                 dataBinding.aivTopBackground.loadAvatar(this, it.cover ?: "")
                 dataBinding.rivVideoCover.loadAvatar(this, it.cover ?: "")
 
+                // Marked before the list is submitted, so the rows are bound with the highlight.
+                // With no known episode the flags stay as they were loaded.
+                val episodes = it.anthologyList.orEmpty()
+                val current = resolveCurrentAnthology(episodes)
+                if (current != null) {
+                    markCurrentAnthology(episodes, current)
+                }
+
                 videoAnthologyListAdapter.submitList(it.anthologyList)
+                if (current != null) {
+                    scrollToAnthology(episodes, current)
+                }
+
                 videoTagListAdapter.submitList(it.tagList ?: emptyList())
 
                 if (it.tagList.isNullOrEmpty()) {
@@ -157,15 +192,10 @@
             val data = videoAnthologyListAdapter.getItem(position)
 
             data?.let {
-                // Selection is rewritten only when the tapped item is not already selected, so
-                // every item whose id matches becomes selected and all others are cleared.
-                if (!data.selected) {
-                    videoAnthologyListAdapter.items.forEach {
-                        it.selected = (it.id == data.id)
-                    }
-
-                    videoAnthologyListAdapter.notifyDataSetChanged()
-                }
+                // Recorded even when the tapped item is already selected, so that start play
+                // resumes from it later.
+                markCurrentAnthology(videoAnthologyListAdapter.items, data)
+                videoAnthologyListAdapter.notifyDataSetChanged()
 
                 // The sketch is bound before routing so the player screen reads this video's
                 // details at the clicked position.
@@ -198,6 +228,64 @@
         }
     }
 
+    /**
+     * Returns the position of the anthology in episodes, matched by id, or NO_POSITION when there
+     * is no anthology or it belongs to another video.
+     */
+    private fun positionOf(episodes: List<VideoAnthologyModel>, anthology: VideoAnthologyModel?): Int {
+        if (anthology == null) {
+            return NO_POSITION
+        }
+        return episodes.indexOfFirst { it.id == anthology.id }
+    }
+
+    private fun findAnthology(
+        episodes: List<VideoAnthologyModel>,
+        anthology: VideoAnthologyModel?
+    ): VideoAnthologyModel? {
+        return episodes.getOrNull(positionOf(episodes, anthology))
+    }
+
+    /**
+     * Picks the current episode out of episodes: the one in the player if it is among them, then
+     * the one this screen remembers, then the one at the restored position.
+     */
+    private fun resolveCurrentAnthology(episodes: List<VideoAnthologyModel>): VideoAnthologyModel? {
+        return findAnthology(episodes, SkitVideoImpl.shareInstance?.videoAnthology?.value)
+            ?: findAnthology(episodes, currentAnthology)
+            ?: episodes.getOrNull(restoredPosition)
+    }
+
+    /**
+     * Remembers the episode and selects every item with its id, clearing all others. Redrawing the
+     * list is left to the caller.
+     */
+    private fun markCurrentAnthology(episodes: List<VideoAnthologyModel>, current: VideoAnthologyModel) {
+        currentAnthology = current
+        restoredPosition = NO_POSITION
+        episodes.forEach {
+            it.selected = (it.id == current.id)
+        }
+    }
+
+    private fun scrollToAnthology(episodes: List<VideoAnthologyModel>, anthology: VideoAnthologyModel) {
+        val position = positionOf(episodes, anthology)
+        if (position != NO_POSITION) {
+            dataBinding.videoEpisodeListview.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the details arrive there is no position yet, so the restored one is carried over.
+        val position = positionOf(videoAnthologyListAdapter.items, currentAnthology)
+        outState.putInt(
+            KEY_ANTHOLOGY_POSITION,
+            if (position != NO_POSITION) position else restoredPosition
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -209,14 +297,18 @@
 
     /**
      * Inner class, so it reaches the activity's episode adapter. When the player reports an
-     * anthology, only the items whose id matches are marked selected.
+     * anthology of this video, only the items whose id matches are marked selected; a report about
+     * another video leaves the selection alone.
      */
     private inner class SimpleVideoPlayCallback : VideoPlayCallback {
         override fun updateAnthology(value: VideoAnthologyModel) {
-            videoAnthologyListAdapter.items.forEach {
-                it.selected = it.id == value.id
-                videoAnthologyListAdapter.notifyDataSetChanged()
-            }
+            val episodes = videoAnthologyListAdapter.items
+            val current = findAnthology(episodes, value) ?: return
+
+            markCurrentAnthology(episodes, current)
+            // Redrawn even if no flag changed here: the player may share these very items.
+            videoAnthologyListAdapter.notifyDataSetChanged()
+            scrollToAnthology(episodes, current)
         }
 
         override fun onAnthologyChanged(value: VideoAnthologyModel) {
